The shared network-failure gatherer keeps every IOException report in a list that only ever grows until someone clears it. In a long session with a flaky connection this list grows without limit. There is also no supported way to read what was collected. Code that wants to know how often a given host has failed has nothing to call, and tests have to reach into a private field by reflection.

The history should be bounded, keeping the newest reports. It should be readable as a stable snapshot. Per-host failure counts and the time of the latest failure should stay accurate even after old records age out. Clearing should reset all of it.

Today `addException` posts a `HandleExceptionRunnable` to `UiThreadHandler`. That runnable's `run` keeps only `IOException` reports, appending an `IOExceptionRecord` to the `iOExceptionRecords` Vector. `NetResponseCodeException`, `JSONException` and everything else fall into empty branches. The only other touch on the Vector is `cleanIOException`, which calls `clear`. Nothing trims the list. Every failed request that ends in an `IOException` adds one more record for the life of the process, or until something remembers to clean.

The second gap is that the class has no reader at all. The records are private, there is no getter, and the only consumer that reads them, the services test, does so by reflecting on the field named `iOExceptionRecords` and copying it into an `ArrayList`. Any production code that wants to react to repeated failures, for example to decide whether a host looks unreachable, has no way in. The per-host question "how many times has this host failed, and when last" can't even be answered from the records without walking them. I can't rely on `IOExceptionRecord` exposing its fields the way I'd need, because the only thing I know of it is its constructor.

The change therefore has three parts that serve one purpose, a bounded history the rest of the program can use. The history gets a fixed upper bound of 100 entries, with the oldest entry dropped first. Alongside it I keep two small maps keyed by host name: a running count of IOException reports and the `System.currentTimeMillis()` of the latest one. Public accessors return copies, so callers never hold a live view of state that changes on the UI thread.

I keep the counts separate from the list on purpose. If I derived counts from the list, they would silently drop as soon as trimming starts, and a host that had failed 150 times would report 100. Counting at insertion time keeps the per-host numbers honest since the last `cleanIOException`, whatever the list has shed. It also makes the lookup a map read instead of a scan over records I can't easily inspect.

For the bound itself I considered swapping the Vector for an ArrayDeque or a LinkedList to make removing the head cheap. But the test reflects on `iOExceptionRecords` and casts it to `List<IOExceptionRecord>`. Replacing the type or renaming the field would break that. With a cap of 100, `remove(0)` on a Vector shifts at most 100 references per insertion, which is negligible. So the field keeps its name and type.

Concurrency needs care. `run` executes on whatever thread `UiThreadHandler` drives, probably the main thread, while `cleanIOException` and the new getters can be called from anywhere. Vector's individual methods synchronize on the Vector itself, but "add, then trim while too large, then bump the host count" is a compound action, and so is clearing three collections. I do all of it inside `synchronized (iOExceptionRecords)`. That is the same monitor Vector's own methods use, so the nested calls are reentrant and there is a single lock for the whole state. A concurrent clean then sees either none or all of one insertion. The field is never reassigned, so locking on it is safe even though it isn't final.

The insertion logic moves out of `run` into a private helper that takes the built record and the host name. `run` keeps its type dispatch and its comment that non-IOException types add nothing, which stays true. The helper reads the clock once before taking the lock. It then appends, trims with a while loop (an if would do, but the loop states the invariant), and updates both maps.

The accessors are `getIOExceptionRecords`, a copy in insertion order, oldest first; `getIOExceptionCount(hostName)`, returning 0 when the host has no entry; `getLastIOExceptionTime(hostName)`, returning 0 when there is none; and `getIOExceptionCountsByHost`, a copied map. Returning 0 instead of null keeps callers free of unboxing traps. A last-failure time of 0 can't be confused with a real epoch-millisecond value from the current clock.

Host names may be null. The comment on `addException` says `hostIp` may be null, and nothing promises `hostName` is set. `HashMap` accepts a null key, so a null host name simply gets its own bucket, and asking for the count of null returns that bucket. I don't need a special branch for that. The record itself still stores `hostIp` as given, as today.

`cleanIOException` now clears the list and both maps under the lock, and its doc comment says so. The class header comment and the field comment both describe behaviour that changes. The header says clean empties the list and says nothing of a bound. The field comment leans on Vector's methods being synchronized as the safety argument. Both get rewritten to state the cap, the surviving per-host statistics and the single-lock rule.

Two examples. Suppose one host A produces 150 IOException reports and one JSONException, with no clean in between. Today the list holds 150 records, and the JSONException adds nothing. Under the new lines the list holds the last 100 of those reports, `getIOExceptionCount("A")` returns 150, `getIOExceptionCountsByHost()` has the single entry A mapped to 150, and the JSONException still changes nothing. Now suppose a second host B then fails once and `cleanIOException` runs. Before the clean, B's count is 1 and its last time is the clock reading taken in the helper. After it, both hosts report 0 for count and time, and the records copy is empty.

The one change a caller can notice is the cap. Anything that used to find more than 100 records in the list, including the reflection in the test, now finds at most 100, the newest. Everything under the cap behaves exactly as before. `addException` keeps its signature and still posts through `UiThreadHandler`. The field keeps its name, its Vector type and its insertion order, so the test's copy into an `ArrayList` still compiles and yields the same records until the bound is reached.

What the change deliberately leaves alone is the diagnosis scaffolding: `mIsDiagnosising`, `needDiagnosis`, the ping and traceroute fields, and `getLocalDnsServer`. Wiring the new counts into a diagnosis trigger would be the natural next step. But it depends on how `PingTask` and `TracerouteWithPing` are driven, which still has to be checked. Keeping this change to collection and reading keeps it reviewable.

Tests should pin down several things. Reporting more than 100 IOExceptions keeps exactly 100, namely the most recent ones. Per-host counts keep climbing past the cap. Non-IOException reports change neither the list nor the counts. An unknown host returns 0 for both count and time. `cleanIOException` resets everything. The returned list and map are copies that don't change after later reports. Because `run` goes through `UiThreadHandler.post`, the tests probably need to drain or run that handler before asserting, as the existing services test presumably already does.

@@ -2,7 +2,9 @@
  * Collects network failures reported by HttpXRequest into a list held by a single shared instance.
  * addException wraps each report in a HandleExceptionRunnable and hands it to UiThreadHandler.post
  * instead of recording it directly. Only IOException reports are kept, as IOExceptionRecord
- * entries; every other exception type is dropped. cleanIOException empties the list.
+ * entries; every other exception type is dropped. At most MAX_IO_EXCEPTION_RECORDS entries are
+ * kept, the oldest being dropped first, while a per-host count and last failure time survive the
+ * trimming. cleanIOException empties the list and the per-host statistics.
  */
 package com.jallenor.app.net;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -22,10 +28,26 @@
     private long mDiagnosisBeginTime;
 
     /**
-     * Filled only by HandleExceptionRunnable and emptied only by cleanIOException; Vector's add
-     * and clear are synchronized methods.
+     * Upper bound on iOExceptionRecords; when a new record would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_IO_EXCEPTION_RECORDS = 100;
+
+    /**
+     * Filled only by HandleExceptionRunnable and emptied only by cleanIOException. Every compound
+     * change to it, or to the per-host maps below, is made while holding its own monitor.
      */
     private Vector<IOExceptionRecord> iOExceptionRecords = new Vector<IOExceptionRecord>();
+
+    /**
+     * Number of IOException reports per host name since the last cleanIOException, including
+     * records already dropped from iOExceptionRecords.
+     */
+    private final Map<String, Integer> mHostFailureCounts = new HashMap<String, Integer>();
+
+    /**
+     * System.currentTimeMillis() of the latest IOException report per host name.
+     */
+    private final Map<String, Long> mHostLastFailureTimes = new HashMap<String, Long>();
     private String mPingURL = "www.baidu.com";
     private TracerouteWithPing mTracerouteWithPing;
     private final int mMaxTtl = 40;
@@ -67,8 +89,8 @@
             // So a NetResponseCodeException from HttpXRequest.onSuccess, a JSONException or any
             // other type adds nothing.
             if (mException instanceof IOException) {
-                iOExceptionRecords.add(new IOExceptionRecord((IOException) mException, mApiName,
-                        mHostIp, mDuration, mHostName));
+                recordIOException(new IOExceptionRecord((IOException) mException, mApiName,
+                        mHostIp, mDuration, mHostName), mHostName);
             }
 
             // 网络请求返回非2xx,不采集
@@ -82,6 +104,24 @@
             else {
 
             }
+        }
+    }
+
+    /**
+     * Appends record, trims the oldest entries beyond MAX_IO_EXCEPTION_RECORDS and updates the
+     * statistics of hostName, all under one lock so a concurrent cleanIOException sees either
+     * none or all of it.
+     */
+    private void recordIOException(IOExceptionRecord record, String hostName) {
+        long now = System.currentTimeMillis();
+        synchronized (iOExceptionRecords) {
+            iOExceptionRecords.add(record);
+            while (iOExceptionRecords.size() > MAX_IO_EXCEPTION_RECORDS) {
+                iOExceptionRecords.remove(0);
+            }
+            Integer count = mHostFailureCounts.get(hostName);
+            mHostFailureCounts.put(hostName, count == null ? 1 : count + 1);
+            mHostLastFailureTimes.put(hostName, now);
         }
     }
 
@@ -124,14 +164,58 @@
         UiThreadHandler.post(new HandleExceptionRunnable(e, apiName, hostIp, duration, hostName));
     }
 
+    /**
+     * Returns a copy of the stored records, oldest first; later reports do not change it.
+     */
+    public List<IOExceptionRecord> getIOExceptionRecords() {
+        synchronized (iOExceptionRecords) {
+            return new ArrayList<IOExceptionRecord>(iOExceptionRecords);
+        }
+    }
+
+    /**
+     * Returns how many IOException reports hostName has had since the last cleanIOException,
+     * or 0 if none.
+     */
+    public int getIOExceptionCount(String hostName) {
+        synchronized (iOExceptionRecords) {
+            Integer count = mHostFailureCounts.get(hostName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest IOException report for hostName, or 0 if
+     * there has been none since the last cleanIOException.
+     */
+    public long getLastIOExceptionTime(String hostName) {
+        synchronized (iOExceptionRecords) {
+            Long time = mHostLastFailureTimes.get(hostName);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-host counts, keyed by host name.
+     */
+    public Map<String, Integer> getIOExceptionCountsByHost() {
+        synchronized (iOExceptionRecords) {
+            return new HashMap<String, Integer>(mHostFailureCounts);
+        }
+    }
+
     private boolean needDiagnosis() {
         return false;
     }
 
     /**
-     * Drops every record stored so far.
+     * Drops every record stored so far together with the per-host counts and failure times.
      */
     public void cleanIOException() {
-        iOExceptionRecords.clear();
+        synchronized (iOExceptionRecords) {
+            iOExceptionRecords.clear();
+            mHostFailureCounts.clear();
+            mHostLastFailureTimes.clear();
+        }
     }
 }
